Requests to the blast server are handed to the IPC channel whether or not a server is connected. Anything sent before the server first connects, or between a loss and the next connect, probably goes nowhere, and the caller is not told. We want such requests kept and delivered in their original order once a server connects, ahead of anything the agent sends in reaction to that connect. Keep at most 256 and give up the oldest first, with an error in the log. The exit request must never be kept, because a late one would stop a fresh server. With a server connected, sending stays as it is.

Every request helper here ends the same way: it takes the XML text and calls IpcChannelUtils.invokeMsg with the bytes, their length, 0 and HANDLER_NAME. None of them asks whether a blast server is on the other end. The same class is told about exactly that, through onConnect and onDisconnect, but those two methods only write a log line and inform the agent. The knowledge and the need for it sit in one class and never meet.

What invokeMsg does without a peer is decided elsewhere. Probably the message is lost, perhaps with a log line of its own. The helpers are void and ignore whatever the call may report, so a caller has no way to react. For a start session request that means a desktop waiting for a session nobody was asked to create; for a revoke it means a token the server never hears about.

The callers make this a practical matter. DesktopHandler sends start, terminate, recorder, revoke and destroy requests from its own logic, and StandaloneAgent sends the exit request. Asking each of those places to check the connection first would spread one rule over many call sites, and the check would still race with the server coming and going. The handler is the one place all requests pass through, so the rule belongs here.

The plan is a single private path, sendRequest, which all helpers except exit use. It looks at the connection state under a lock. With a server connected it calls deliver, which makes the same invokeMsg call as now. With none connected it puts the text at the end of heldRequests and returns. When a server connects, releaseHeldRequests sends the held texts from the front.

The state has to be static, since the helpers are static and are called on the class, not on a handler instance. Turning them into instance methods would break every caller. That does mean the state belongs to the handler name and not to one object, which fits, because HANDLER_NAME is a constant and all outgoing traffic uses it.

I keep a set of process ids, not a boolean. Both callbacks receive a pid, and a replacement server could connect before the loss of the old one is reported. With a boolean, that late onDisconnect would mark the handler as unconnected although the new server is there, and requests would be held for no reason. With the set, removing the old pid leaves the new one in place. If a loss is never reported, the old pid lingers and requests go straight to the channel, which is no worse than now.

Order needs care while held requests are going out. If the pid were added first, another thread could send directly and overtake older requests still in the queue. So releaseHeldRequests adds the pid only in the same locked step in which it finds the queue empty. Until then, new requests join the end of the queue and the loop picks them up.

The lock is never held across invokeMsg. I don't know whether that call blocks, and holding a lock the callbacks also need while it does could stall the channel. The loop therefore takes one request under the lock, lets go, and delivers it. The price is that a disconnect arriving on another thread in the middle of the loop could be followed by the pid being added. I expect the callbacks for one process to come one after another, but that still has to be checked in the IPC layer.

In onConnect the held requests go out before agent.handleBlastServerConnected. That way, whatever the agent sends from its callback lands behind older requests, and it is sent directly, as now. The reverse order would put requests from the callback into the queue, and an agent that waited there for an answer would wait for something not yet sent. It also assumes that the channel can already carry messages when onConnect is called. That is probable, since the agent is told about the connection at that very point.

The exit request is the exception. Held and replayed, it would reach the next server right after it starts and shut it down, the opposite of what the sender meant. sendExitServerRequest therefore calls deliver directly and behaves as today whether or not a server is connected. Terminate and destroy are held like the rest: if a start for the same desktop is waiting, the terminate must follow it, or the new server would run a session nobody wants. A fresh server may then be asked to destroy a desktop it doesn't know; I would check that its error answer is harmless to the agent.

Take two calls made before any server is connected: sendRevokeVAuthRequest(0, 7, "t1") and then sendDestroySessionRequest(0, 7). Under the present lines both reach invokeMsg at once, with no server to receive them. Under the new lines connectedPids is empty, so the queue grows to 1 and then 2, and invokeMsg is not called. When onConnect(4120) arrives, the revoke is delivered, then the destroy, the third poll gives null, 4120 enters the set, and the agent is told. A later call finds the set non-empty and goes straight through.

The queue needs a limit, because a server that never comes up would otherwise let it grow for the life of the agent. I set it to 256. The check is size() >= MAX_HELD_REQUESTS before adding, so request 256 still fits and request 257 pushes out the first one and logs an error. Dropping the oldest keeps the most recent intent, which is worth more than a start request whose user has probably given up. The log lines carry only a count and never the request text, since that text may hold a vAuth token.

Two things I deliberately leave alone. The byte conversion stays the plain getBytes() call, now made in deliver, so what the server receives for a given text does not change; which charset suits it is a separate question. The terminate helper also keeps its debug line, which is written when the request is made and may therefore precede the actual delivery if no server is there.

A test should pin down the order and the boundaries, with invokeMsg replaced by something that records its calls. Two requests before onConnect must give no calls, then two calls in order, then the agent callback. An exit request with no server must be passed on at once. After onConnect(1), onConnect(2) and onDisconnect(1), a request must go directly, and after onDisconnect(2) it must be held. With 257 held requests, the first must be missing on connect and the other 256 delivered. Because the state is static, each such test has to leave no pid connected and no request waiting.

@@ -4,8 +4,10 @@
  * callback. Incoming bytes are decoded as UTF-8, and the root element name picks the event class:
  * Response builds a BlastIPCResponseEvent, Notify builds a BlastIPCEvent, and any other name is
  * logged and dropped. Requests go the other way through static helpers. Each helper builds an XML
- * string with BlastIPCRequestFactory and passes the string's bytes, their length, 0 and the
- * handler name to IpcChannelUtils.invokeMsg.
+ * string with BlastIPCRequestFactory. While a blast server is connected, the string's bytes, their
+ * length, 0 and the handler name go to IpcChannelUtils.invokeMsg at once. While none is connected,
+ * the request is held and goes out, in order, when one connects. Only the exit request is never
+ * held.
  */
 package com.solbevo.vdi.agent.standalone.blastServer;
 
@@ -17,7 +19,11 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -28,6 +34,25 @@
 	 * call, so incoming and outgoing traffic both use it.
 	 */
 	private static final String HANDLER_NAME = "BlastServer";
+	/**
+	 * Most requests that are held while no blast server is connected. Beyond it, the oldest held
+	 * request is dropped for each new one.
+	 */
+	private static final int MAX_HELD_REQUESTS = 256;
+	/**
+	 * Guards connectedPids and heldRequests. It is never held while a request is passed to the
+	 * IPC channel or the agent is called.
+	 */
+	private static final Object stateLock = new Object();
+	/**
+	 * Blast server processes that are connected now. A set, because a new server may connect
+	 * before the loss of the old one is reported.
+	 */
+	private static final Set<Long> connectedPids = new HashSet<Long>();
+	/**
+	 * Requests waiting for a blast server to connect, oldest first.
+	 */
+	private static final Deque<String> heldRequests = new ArrayDeque<String>();
 	/**
 	 * May be null. Every callback checks it, so with no agent, messages are still parsed and
 	 * logged but nothing is forwarded.
@@ -42,6 +67,8 @@
 	@Override
 	public void onConnect(long pid) {
 		log.info("Blast server have connected.");
+		// Held requests go first, so they stay ahead of anything the agent sends when it is told.
+		releaseHeldRequests(pid);
 		if(this.agent != null) {
 			this.agent.handleBlastServerConnected();
 		}
@@ -78,6 +105,9 @@
 	@Override
 	public void onDisconnect(long pid) {
 		log.info("Blast server have lost.");
+		synchronized (stateLock) {
+			connectedPids.remove(pid);
+		}
 		if(this.agent != null) {
 			this.agent.handleBlastServerLost();
 		}
@@ -94,18 +124,15 @@
 	 * empty, in which case the attribute is left out.
 	 */
 	public static void sendStartSessionRequest(long reqId, long desktopId, String vAuth, String address, String topology, List<String> workerParams) {
-		String sendMsgStr = BlastIPCRequestFactory.BlastStartSessionRequest(reqId, desktopId, vAuth, address, topology, workerParams);
-		IpcChannelUtils.invokeMsg(sendMsgStr.getBytes(), sendMsgStr.getBytes().length, 0, HANDLER_NAME);	
+		sendRequest(BlastIPCRequestFactory.BlastStartSessionRequest(reqId, desktopId, vAuth, address, topology, workerParams));
 	}
 	
 	public static void sendStartShadowSessionRequest(long reqId, long desktopId, String vAuth, String address, List<String> workerParams) {
-		String sendMsgStr = BlastIPCRequestFactory.BlastStartShadowSessionRequest(reqId, desktopId, vAuth, address, workerParams);
-		IpcChannelUtils.invokeMsg(sendMsgStr.getBytes(), sendMsgStr.getBytes().length, 0, HANDLER_NAME);	
+		sendRequest(BlastIPCRequestFactory.BlastStartShadowSessionRequest(reqId, desktopId, vAuth, address, workerParams));
 	}
 	
 	public static void sendStartRecorderSessionRequest(long reqId, long desktopId, String vAuth, String address, List<String> workerParams) {
-		String sendMsgStr = BlastIPCRequestFactory.BlastStartRecorderSessionRequest(reqId, desktopId, vAuth, address, workerParams);
-		IpcChannelUtils.invokeMsg(sendMsgStr.getBytes(), sendMsgStr.getBytes().length, 0, HANDLER_NAME);			
+		sendRequest(BlastIPCRequestFactory.BlastStartRecorderSessionRequest(reqId, desktopId, vAuth, address, workerParams));
 	}
 	
 	/**
@@ -116,33 +143,71 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Sending Blast terminate session IPC: " + sendMsgStr);
 		}
-		IpcChannelUtils.invokeMsg(sendMsgStr.getBytes(), sendMsgStr.getBytes().length, 0, HANDLER_NAME);	
+		sendRequest(sendMsgStr);
 	}
 	
 	public static void sendDestroySessionRequest(long reqId, long desktopId) {
 		// The force flag is always sent as false from here.
-		String sendMsgStr = BlastIPCRequestFactory.BlastDestroySessionRequest(reqId, desktopId, false);
-		IpcChannelUtils.invokeMsg(sendMsgStr.getBytes(), sendMsgStr.getBytes().length, 0, HANDLER_NAME);	
+		sendRequest(BlastIPCRequestFactory.BlastDestroySessionRequest(reqId, desktopId, false));
 	}
 	
 	public static void sendExitServerRequest(long reqId) {
-		String sendMsgStr = BlastIPCRequestFactory.BlastExitServerRequest(reqId);
-		IpcChannelUtils.invokeMsg(sendMsgStr.getBytes(), sendMsgStr.getBytes().length, 0, HANDLER_NAME);	
+		// Never held: sent late, it would stop the next blast server right after it connects.
+		deliver(BlastIPCRequestFactory.BlastExitServerRequest(reqId));
 	}
 	
 	public static void sendAllowInputRequest(long reqId, long desktopId, String vauth, boolean allowInput) {
-		String sendMsgStr = BlastIPCRequestFactory.BlastAllowInputRequest(reqId, desktopId, vauth, allowInput);
-		IpcChannelUtils.invokeMsg(sendMsgStr.getBytes(), sendMsgStr.getBytes().length, 0, HANDLER_NAME);	
+		sendRequest(BlastIPCRequestFactory.BlastAllowInputRequest(reqId, desktopId, vauth, allowInput));
 	}	
 	
 	public static void sendRevokeVAuthRequest(long reqId, long desktopId, String vauth) {
-		String sendMsgStr = BlastIPCRequestFactory.BlastRevokeVAuthRequest(reqId, desktopId, vauth);
-		IpcChannelUtils.invokeMsg(sendMsgStr.getBytes(), sendMsgStr.getBytes().length, 0, HANDLER_NAME);	
+		sendRequest(BlastIPCRequestFactory.BlastRevokeVAuthRequest(reqId, desktopId, vauth));
 	}	
 	
 	public static void sendSetLogLevelRequest(long reqId, String logLevelName) {
-		String sendMsgStr = BlastIPCRequestFactory.SetLogLevelRequest(reqId, logLevelName);
-		IpcChannelUtils.invokeMsg(sendMsgStr.getBytes(), sendMsgStr.getBytes().length, 0, HANDLER_NAME);	
+		sendRequest(BlastIPCRequestFactory.SetLogLevelRequest(reqId, logLevelName));
+	}
+
+	/**
+	 * Delivers the request at once if a blast server is connected, and holds it otherwise. The
+	 * request text is not logged here, as it may carry a vAuth token.
+	 */
+	private static void sendRequest(String sendMsgStr) {
+		synchronized (stateLock) {
+			if(connectedPids.isEmpty()) {
+				if(heldRequests.size() >= MAX_HELD_REQUESTS) {
+					heldRequests.removeFirst();
+					log.error("Too many requests are held for the blast server, the oldest one is dropped.");
+				}
+				heldRequests.addLast(sendMsgStr);
+				log.info("Blast server is not connected, held requests: " + heldRequests.size());
+				return;
+			}
+		}
+		deliver(sendMsgStr);
+	}
+
+	/**
+	 * Delivers the held requests, oldest first, and then marks the process as connected. The mark
+	 * is set only once nothing is held, so a request sent meanwhile queues up behind the others.
+	 */
+	private static void releaseHeldRequests(long pid) {
+		while(true) {
+			String sendMsgStr;
+			synchronized (stateLock) {
+				sendMsgStr = heldRequests.pollFirst();
+				if(sendMsgStr == null) {
+					connectedPids.add(pid);
+					return;
+				}
+			}
+			deliver(sendMsgStr);
+		}
+	}
+
+	private static void deliver(String sendMsgStr) {
+		byte[] msg = sendMsgStr.getBytes();
+		IpcChannelUtils.invokeMsg(msg, msg.length, 0, HANDLER_NAME);
 	}
 
 	/**
